The partner menu can only be used with the mouse. Follow, Stay, Conversation, Gifts, Equipment, Mining and The Truth all need a click. While the truth talk is forced, every key is swallowed, so a keyboard-only player is stuck in the menu.

The menu should also work from the keyboard. Up and Down should move a visible selection over the rows that would respond to a click, wrapping at the ends. Enter, keypad Enter and Space should activate the selected row with exactly the same effect as clicking it. This must also work in lockdown and in the forced-truth state. There, only the rows that clicks already accept should be selectable, and all other keys stay blocked.

The screen draws its rows by hand and reacts only in mouseClicked. That method walks row indices from 0 to rowCount, hit-tests each slot with rowX/rowY and isInside, and dispatches by index. keyPressed does nothing menu-specific. When isDoubtTruthForcedTalkRequired is true it returns true for every key; otherwise it hands the key to super.keyPressed. The screen adds no widgets, so the default focus handling probably has nothing to move between and nothing to activate. In practice, pressing Down, Enter or Space today does nothing at all.

This is worst in the forced-truth state. There the close button is ignored, onClose refuses to close, Esc is refused through shouldCloseOnEsc, and keyPressed eats everything. The only way out is clicking The Truth row, so a player without a usable mouse cannot leave.

I want a keyboard selection index that render and the key handling share. It is a single int, selectedRow, where -1 means nothing is selected. Render shows the selected row the same way it shows a hovered one. I will not add a separate highlight style. drawRow already has a hover look, and drawTruthRow has its own hover-or-forced colouring, so ORing "index == this.selectedRow" into each hover test reuses both. drawRow keeps its rule that disabled rows never look hovered. A stale selection on a row that has since become disabled therefore shows nothing rather than a misleading highlight.

The class comment already warns that render and mouseClicked must stay in step over the row layout. A third copy of the per-index actions would make that worse. So I will not build a separate action table for the keyboard. Enter and Space call this.mouseClicked(this.rowX(), this.rowY(this.selectedRow), 0). That is a left click at the top-left corner of the selected slot. isInside uses half-open bounds with >= on the low edges, so that point lies inside the row.

The close button sits at top + 9 and rows start at top + 122, so the synthetic click can never land on the close box first. Everything mouseClicked does then applies unchanged. That includes the connection check, the lockdown branch that sends "girlfriend doubttruth" and calls setScreen(null), and the command-and-onClose rows. It also includes the sub-screen rows that do nothing when the entity is gone.

Navigation still needs to know which rows a click would really act on. Otherwise Down in lockdown would stop on Follow and Stay, which only swallow the click there. I will write that rule once in a helper that mirrors the lockdown branch of mouseClicked. A row is usable when its index is within the current row count. In lockdown, it is usable only if it is the truth row at index 3 while truthOption holds, or Conversation at index 2 while the talk is not forced. Outside lockdown every index below the count is usable, as it is for mouseClicked.

The row count itself lives in mouseClicked as "!lockdown && this.showMiningButton ? 6 : 5". I will move that expression into a small helper so mouseClicked, the usability check and the selection all use the same value. The comment at that spot then points at all three users instead of restating the mining condition. The result is the same number as today, so clicks behave exactly as before.

Moving the selection steps from the current index by +1 or -1 with Math.floorMod over the row count, trying at most count candidates. If nothing is usable, the selection is cleared. With no selection, or one left out of range after the mining slot vanished, the start is -1 going down and count going up. The first press then lands on the first or last usable row instead of skipping one.

The key handling order matters because of the forced state. I read lockdown, truthOption and forcedTruth from the entity exactly as mouseClicked and render do. Up and Down are handled first and always consumed. Enter, keypad Enter and Space are handled next. They are also always consumed, and they click only when the selected row is usable. After that comes the existing rule, reworded: while the truth talk is forced, every other key is swallowed, so Escape and keybinds still cannot leave. All remaining keys still reach super.keyPressed, so Tab and Escape keep their normal behaviour outside the forced state.

I hard-code the five GLFW key codes as private constants: Space 32, Enter 257, Down 264, Up 265 and keypad Enter 335. The file has no input-constant import today, and named constants beside the layout numbers keep the comparisons readable.

Take a menu with mining hidden and no lockdown, so the row count is 5. Today Down and Enter do nothing. With the change, Down from -1 selects index 0 (Follow). Up from 0 wraps to floorMod(-1, 5) = 4 (Equipment). Enter on 0 clicks at top + 122, which sends "girlfriend follow" and closes the menu.

Now take lockdown with the truth offered and the talk forced. Today every key is swallowed. With the change, Down skips 0, 1 and 2, because Conversation is not usable while forced, and stops on 3. Enter then clicks at top + 122 + 3 * 29 = top + 209. mouseClicked takes its lockdown branch, sends "girlfriend doubttruth" and calls setScreen(null). Escape in that state is still consumed.

Some edge cases remain. If state changes while a row is selected, Enter re-checks usability against the live entity before clicking, so nothing fires on a row that has become inert. In the no-entity constructor, lockdown is false, so all five rows are selectable. Conversation, Gifts and Equipment then do nothing when activated, exactly as a click does today. A mouse hover and a keyboard selection on different rows can both show at once. I accept that rather than tracking mouse movement.

A test should pin down several things. The wrap order is 0 to 4 and back. In lockdown without forcing, Down visits only 2 and 3, and when forced it visits only 3. Enter with selection -1 sends nothing. Escape is still consumed while forced. When showMiningButton is true outside lockdown, Up from -1 lands on index 5.

@@ -10,13 +10,21 @@
 
 /**
  * Menu drawn by hand with fixed offsets. mouseClicked finds rows by index from rowX/rowY, so the
- * row layout in render and the click handling must stay in step.
+ * row layout in render and the click handling must stay in step. Keyboard selection uses the same
+ * row indices and activates a row by sending a left click to its top-left corner, so the keys act
+ * exactly as the mouse does.
  */
 public class GirlfriendRadialScreen extends Screen {
     private static final int PANEL_W = 258;
     private static final int PANEL_H = 302;
     private static final int ROW_W = 198;
     private static final int ROW_H = 27;
+    // GLFW key codes used for menu navigation.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int entityId;
     private final String companionName;
@@ -26,6 +34,8 @@
     private final boolean showMiningButton;
     private int left;
     private int top;
+    // Row chosen with the arrow keys, or -1 when nothing is selected. Drawn like a hovered row.
+    private int selectedRow = -1;
 
     /**
      * Takes a snapshot when the menu opens. A null or blank name falls back to "Sierra", and
@@ -187,8 +197,9 @@
                          boolean active, boolean disabled, boolean emphasize) {
         int x = this.rowX();
         int y = this.rowY(index);
-        // Disabled rows never show a hover state.
-        boolean hover = !disabled && this.isInside(mouseX, mouseY, x, y, ROW_W, ROW_H);
+        // Disabled rows never show a hover state, not even when selected with the keyboard.
+        boolean hover = !disabled
+            && (this.isInside(mouseX, mouseY, x, y, ROW_W, ROW_H) || index == this.selectedRow);
         int sideColor = 0xFFFFA8C6;
         int textColor;
         int fill;
@@ -227,7 +238,7 @@
     private void drawTruthRow(GuiGraphics graphics, int index, int mouseX, int mouseY, boolean forced) {
         int x = this.rowX();
         int y = this.rowY(index);
-        boolean hover = this.isInside(mouseX, mouseY, x, y, ROW_W, ROW_H);
+        boolean hover = this.isInside(mouseX, mouseY, x, y, ROW_W, ROW_H) || index == this.selectedRow;
         int border = hover || forced ? 0xFFFF4E5A : 0xFF9A2731;
         int fill = hover || forced ? 0xDD5A1119 : 0xBB330B12;
         graphics.fill(x - 2, y - 2, x + ROW_W + 2, y + ROW_H + 2, 0xFF190709);
@@ -284,6 +295,48 @@
         return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
     }
 
+    /**
+     * Number of row slots that can be hit right now. Slot 5 exists only outside lockdown when the
+     * mining button was allowed at open, matching render.
+     */
+    private int rowCount(boolean lockdown) {
+        return !lockdown && this.showMiningButton ? 6 : 5;
+    }
+
+    /**
+     * Whether keyboard selection may land on the row. Mirrors mouseClicked: in lockdown only the
+     * truth row (when offered) and Conversation (when not forced) respond, and every other row
+     * only swallows the click.
+     */
+    private boolean isRowUsable(int index, boolean lockdown, boolean truthOption, boolean forcedTruth) {
+        if (index < 0 || index >= this.rowCount(lockdown)) {
+            return false;
+        }
+        if (lockdown) {
+            return (truthOption && index == 3) || (index == 2 && !forcedTruth);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the keyboard selection by step to the next usable row, wrapping at either end. With no
+     * usable row the selection is cleared.
+     */
+    private void moveSelection(int step, boolean lockdown, boolean truthOption, boolean forcedTruth) {
+        int count = this.rowCount(lockdown);
+        int start = this.selectedRow >= 0 && this.selectedRow < count
+            ? this.selectedRow
+            : step > 0 ? -1 : count;
+        for (int n = 1; n <= count; n++) {
+            int candidate = Math.floorMod(start + step * n, count);
+            if (this.isRowUsable(candidate, lockdown, truthOption, forcedTruth)) {
+                this.selectedRow = candidate;
+                return;
+            }
+        }
+        this.selectedRow = -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left and right buttons act as menu clicks.
@@ -309,9 +362,8 @@
         boolean lockdown = entity != null && entity.isConversationOnlyDoubtMode();
         boolean truthOption = entity != null && entity.shouldShowDoubtTruthOption();
         boolean forcedTruth = entity != null && entity.isDoubtTruthForcedTalkRequired();
-        // Must match render: slot 5 exists only outside lockdown when the mining button was
-        // allowed at open.
-        int rowCount = !lockdown && this.showMiningButton ? 6 : 5;
+        // Must match render, isRowUsable and the keyboard selection.
+        int rowCount = this.rowCount(lockdown);
         for (int i = 0; i < rowCount; i++) {
             if (!this.isInside(mouseX, mouseY, this.rowX(), this.rowY(i), ROW_W, ROW_H)) {
                 continue;
@@ -374,8 +426,26 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         GirlfriendEntity entity = this.getEntity();
-        // Every key is swallowed in that state, so no keybind can leave the menu either.
-        if (entity != null && entity.isDoubtTruthForcedTalkRequired()) {
+        boolean lockdown = entity != null && entity.isConversationOnlyDoubtMode();
+        boolean truthOption = entity != null && entity.shouldShowDoubtTruthOption();
+        boolean forcedTruth = entity != null && entity.isDoubtTruthForcedTalkRequired();
+        // Up and Down move the selection even while the truth talk is forced, so the truth row can
+        // be reached without a mouse.
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            this.moveSelection(keyCode == KEY_DOWN ? 1 : -1, lockdown, truthOption, forcedTruth);
+            return true;
+        }
+        // Enter and Space send a left click to the selected row, so they do exactly what clicking
+        // it does. With nothing usable selected the key is just consumed.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (this.isRowUsable(this.selectedRow, lockdown, truthOption, forcedTruth)) {
+                this.mouseClicked(this.rowX(), this.rowY(this.selectedRow), 0);
+            }
+            return true;
+        }
+        // Every other key is swallowed while the truth talk is forced, so no keybind can leave the
+        // menu either.
+        if (forcedTruth) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
